The styling code in PhoneInputView is hard to read. Every optional XML attribute is named twice, once to check it and once to read it. The three colour attributes also resolve a fallback through the deprecated single-argument `resources.getColor`, although that fallback can never be applied, and a comment has to explain this. A reader may take those colours for real defaults. Please make the init block state each attribute once and drop the misleading fallback colours. An attribute that is set must still override the layout, and an unset one must still leave the layout's styling alone.

The init block obtains a TypedArray and then repeats one pattern four times: it asks `hasValue` about a styleable index, and if the answer is yes it reads the same index and hands the result to a bound view. Each index is therefore written twice, a few characters apart. Nothing stops the two from drifting: someone who copies the `textColor` block for a new attribute and updates only the condition gets code that compiles and reads the wrong attribute.

The colour blocks have a second problem. `getColor` needs a default, so each block calls `resources.getColor` with `color_99a1ac` or `color_1f262f`. The platform returns that default only when the attribute has no value, and the preceding `hasValue` check has already ruled that case out. The colour is looked up and discarded every time. The existing comment admits as much, and a comment that tells the reader to ignore an argument suggests that the argument should not be there.

The fallback also misleads in practice. A maintainer who wants a different default hint colour would naturally change `color_99a1ac` in this block and see no effect, because with `hintTextColor` unset the block is skipped and the layout's own colour stays. On top of that, the single-argument `resources.getColor` is deprecated, so three compiler warnings are spent on values that nobody uses.

I want the check and the read to share one index, so I add two small private extensions on TypedArray. `ifPresent` passes the index on when `hasValue` is true, and `ifColorPresent` does the same check and passes on the resolved colour. The init block then becomes four short statements that each name an attribute and say what it changes. Both extensions are inline, so the lambdas add no objects, and both are private, so the class gains no new public surface.

`getColor` still demands a default, and I pass `Color.TRANSPARENT` in that single place, with a comment saying that it is never returned after the check. One obviously neutral constant is more honest than three plausible design colours. I decide against moving to the two-argument `resources.getColor` or another lookup, because that would only modernise a call whose result is thrown away. I also decide against dropping the check and passing the view's current colour as the default. Calling `setTextColor` with a plain int replaces any state-dependent colours from the layout, so an unset attribute would no longer leave the layout untouched.

Two inputs show that the results stay the same. With `hintTextColor` set to `#FF0000`, the present code finds the attribute, looks up `color_99a1ac`, receives 0xFFFF0000 from `getColor` and sets it as the hint colour. The new code finds the attribute, receives the same 0xFFFF0000 and sets it, without the lookup. With `hintTextColor` absent, the present block is skipped, and in the new code `ifColorPresent` returns without running its lambda, so `setHintTextColor` is not called in either version.

An explicit `#00000000` deserves a thought, because its value equals `Color.TRANSPARENT`. It works as before: the decision rests on `hasValue` and never on comparing the colour with the default, so a caller that really asks for a transparent code colour still gets one on `tvCode`. An attribute that holds something other than a colour still makes `getColor` throw, exactly as it does now. For the background, `getDrawable` is still read only when `backgroundDrawable` is present, and its result is assigned to `layoutItem` directly.

Little else has to change. TypedArray and Color need imports. The comment above the first block now only says that unset attributes leave the layout's styling in place, since the remark about fallback colours belongs next to the one remaining default. `recycle` stays where it is, after the last read. The order also stays the same: background, hint colour, text colour, code colour. The generated binding for the password screen casts to PhoneInputView, and that keeps working because the constructor and the public methods are not involved. The two colour resources may still be used by layouts, so I leave them alone.

A useful test inflates the view twice. With all four attributes set, it checks the background, `currentHintTextColor` and `currentTextColor` of `etPhone`, and the text colour of `tvCode`, using a different colour for each so that a mixed-up index shows. With none set, it compares the same properties with those of a directly inflated LayoutPhoneInputBinding. A third case with a transparent `codeTextColor` would pin down that presence, and not the colour's value, decides whether the override applies.

@@ -7,6 +7,8 @@
 package com.velnolix.wallet.common.widget
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -35,22 +37,21 @@
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.PhoneInputView)
             
-            // With hasValue checked first, the fallback colours passed to getColor below are not
-            // what gets applied; styling from the layout stays for any attribute left unset.
-            if (typedArray.hasValue(R.styleable.PhoneInputView_backgroundDrawable)) {
-                binding.layoutItem.background = typedArray.getDrawable(R.styleable.PhoneInputView_backgroundDrawable)
+            // Styling from the layout stays for any attribute left unset.
+            typedArray.ifPresent(R.styleable.PhoneInputView_backgroundDrawable) { index ->
+                binding.layoutItem.background = typedArray.getDrawable(index)
             }
 
-            if (typedArray.hasValue(R.styleable.PhoneInputView_hintTextColor)) {
-                binding.etPhone.setHintTextColor(typedArray.getColor(R.styleable.PhoneInputView_hintTextColor, resources.getColor(R.color.color_99a1ac)))
+            typedArray.ifColorPresent(R.styleable.PhoneInputView_hintTextColor) { color ->
+                binding.etPhone.setHintTextColor(color)
             }
 
-            if (typedArray.hasValue(R.styleable.PhoneInputView_textColor)) {
-                binding.etPhone.setTextColor(typedArray.getColor(R.styleable.PhoneInputView_textColor, resources.getColor(R.color.color_1f262f)))
+            typedArray.ifColorPresent(R.styleable.PhoneInputView_textColor) { color ->
+                binding.etPhone.setTextColor(color)
             }
 
-            if (typedArray.hasValue(R.styleable.PhoneInputView_codeTextColor)) {
-                binding.tvCode.setTextColor(typedArray.getColor(R.styleable.PhoneInputView_codeTextColor, resources.getColor(R.color.color_1f262f)))
+            typedArray.ifColorPresent(R.styleable.PhoneInputView_codeTextColor) { color ->
+                binding.tvCode.setTextColor(color)
             }
             
             typedArray.recycle()
@@ -58,6 +59,25 @@
     }
 
  
+    /**
+     * Runs action with the attribute's index, only when the attribute is set.
+     */
+    private inline fun TypedArray.ifPresent(index: Int, action: (Int) -> Unit) {
+        if (hasValue(index)) {
+            action(index)
+        }
+    }
+
+    /**
+     * Runs action with the attribute's colour, only when the attribute is set.
+     */
+    private inline fun TypedArray.ifColorPresent(index: Int, action: (Int) -> Unit) {
+        if (hasValue(index)) {
+            // getColor requires a default, but never returns it once hasValue is true.
+            action(getColor(index, Color.TRANSPARENT))
+        }
+    }
+
     fun getPhoneTxt(): String{
         // Leading and trailing spaces are removed; the dial code is not included.
         return binding.etPhone.text.toString().trim()
